The round avatar does not always show readable initials. A name with a bracketed nickname or an ampersand puts the punctuation in the circle, a name that starts with an emoji shows a broken character, and two words joined by a no-break space or a tab count as one. With a large system font size the letters also outgrow the circle. Take up to two initials from words that really contain a letter or digit, always as whole characters, and keep them in proportion to the avatar at any font setting. Ordinary names must look as they do today, and a name made only of symbols must still show something.

The avatar builds its initials in one expression: it splits the name on the plain space, drops blank pieces, keeps the first two, and takes one uppercased Char from each. That is right for "Anna Rossi", which gives "AR", but it assumes that every word starts with a letter, that every character is one Char, and that a plain space is the only separator. Names are free text, so none of these is safe.

For "Anna (Mamma)" the second word begins with a bracket, so the present code shows "A(". For "Anna & Marco" the ampersand counts as the second word and the result is "A&", with Marco lost. For "🌸 Anna", take(1) cuts the flower's surrogate pair and leaves its high half, which cannot be drawn properly, followed by "A". With a no-break space between Anna and Rossi, the split sees a single word and only "A" appears.

The rule I want is the first letter or digit of each word, with words that have neither passed over before the limit of two applies. The order matters: if I took two words first and filtered afterwards, "Anna & Marco" would end as a lone "A". With the new rule both "Anna (Mamma)" and "Anna & Marco" give "AM", the flower name gives "A", and the name with the no-break space gives "AR". "Anna Maria Rossi" stays "AM", because the first two usable words still win.

Stripping a fixed set of punctuation from the name would be shorter, but the set would never be complete and it would not repair split surrogate pairs. Walking each word by code point and asking Character.isLetterOrDigit covers both, including letters outside the basic plane. I step with offsetByCodePoints, which needs nothing beyond the standard library. For separators I turn every character that Kotlin's isWhitespace accepts into a plain space before splitting. A regular expression with the usual whitespace class is less certain here, since on the JVM it does not match a no-break space by default.

A name made only of symbols needs care, because strict filtering would leave an empty circle where something shows today. When no word holds a letter or digit, I fall back to the first whole character of the first two words. So "?" still gives "?", and a lone flower now appears complete instead of halved. A blank name still gives no initials. One limit remains: an emoji built from several code points, such as a flag, contributes only its first one in this fallback. I accept that, since full grapheme segmentation is a lot of machinery for a rare case.

The other half of the problem is size. The circle is measured in dp, but the text is set to 0.4 of that number in sp, so it also follows the system font scale. A 40 dp avatar gets 16 sp, and at a linear scale of 2 that is 32 dp for each line of heavy capitals, too wide for two letters side by side. Converting 0.4 of the size from dp through LocalDensity cancels the scale, so the text stays at 16 dp. At the default scale the value is the same as now.

The cost is that the initials no longer grow for people who choose larger text. I think that is right for letters that belong to a fixed shape, and clipped letters help nobody. Scaling the circle instead would change the size that the caller asks for and could disturb surrounding layouts.

Tests should pin the plain two-word and three-word names, the bracket, the ampersand, the leading emoji, the no-break space and tab, a symbols-only name and a blank one. The logic is private, so they can go through the composable and look for the displayed text. A further case should provide a density with a font scale of 2 and check that the laid-out initials fit within the requested size.

@@ -1,5 +1,6 @@
 /*
- * Small capsules: the tone-tinted chip, a round avatar with a name's initials, and the flight and
+ * Small capsules: the tone-tinted chip, a round avatar with a name's initials, whose text follows the
+ * size of the circle and not the system font scale, and the flight and
  * train status badges, which show the delay in amber when there is one, else the status text, and
  * nothing when both are missing.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -48,9 +50,11 @@
 /** Round avatar with the initials of [name]. */
 @Composable
 fun BkAvatar(name: String, size: Dp) {
-    val initials = name.split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1).uppercase() }
+    val initials = initialsOf(name)
+    // The circle is in dp, so its text must not grow with the system font scale.
+    val fontSize = with(LocalDensity.current) { (size * 0.4f).toSp() }
     Box(Modifier.size(size).clip(CircleShape).background(BkColor.azure.copy(alpha = 0.14f)), contentAlignment = Alignment.Center) {
-        Text(initials, style = TextStyle(color = BkColor.azure, fontSize = (size.value * 0.4f).sp, fontWeight = FontWeight.Black))
+        Text(initials, style = TextStyle(color = BkColor.azure, fontSize = fontSize, fontWeight = FontWeight.Black))
     }
 }
 
@@ -67,3 +71,30 @@
     if (delayMinutes != null && delayMinutes > 0) BkChip("+$delayMinutes min", tone = BkChipTone.Amber)
     else if (!status.isNullOrBlank()) BkChip(status, tone = BkChipTone.Neutral)
 }
+
+/**
+ * Up to two initials of [name]: the first letter or digit of each of the first two words that have one,
+ * so that both "Anna (Mamma)" and "Anna & Marco" give "AM". When no word has one, the first character of
+ * the first two words stands in, so that a name made only of symbols is not left empty.
+ */
+private fun initialsOf(name: String): String {
+    val words = name.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+    val lettersOrDigits = words.mapNotNull { word ->
+        charactersOf(word).firstOrNull { Character.isLetterOrDigit(it.codePointAt(0)) }
+    }
+    val picked = lettersOrDigits.ifEmpty { words.map { charactersOf(it).first() } }
+    return picked.take(2).joinToString("") { it.uppercase() }
+}
+
+/** The characters of [word] as whole code points, so that a surrogate pair is never cut in half. */
+private fun charactersOf(word: String): Sequence<String> = sequence {
+    var start = 0
+    while (start < word.length) {
+        val end = word.offsetByCodePoints(start, 1)
+        yield(word.substring(start, end))
+        start = end
+    }
+}
